When playback in the floating player fails, the widget is stuck: the spinner and play icon keep whatever state they had, and tapping play does nothing useful. The only way out is to close the overlay and launch it again, which is a poor deal for a brief network drop. The widget should try again by itself a few times, waiting a little longer each time, and then stop and show just the play icon. Tapping play after a failure should retry at once. Playback should continue where it broke off unless a live stream has moved past that point.

The gap is in the player listener. `onPlayerError` has an empty body, and the comment above it says that the indicators stay as the last state change left them. If the stream breaks while it is buffering, that last change is probably the one that shows the spinner, so the widget goes on looking busy although nothing is loading.

The play button does not help either. Its click handler only sets `playWhenReady = true` on `mainPayer.player`. When a stream fails during normal playback, that flag is normally true already, so the assignment changes nothing. ExoPlayer goes idle after an error and stays there until it is prepared again, and the tap never prepares it.

So I want two routes back to a working player: a small number of automatic attempts, and a tap that retries immediately. Both should run the same code, so that a manual retry and an automatic one cannot behave differently. A nullable `pendingRetry` holds that action. It is non-null only while the player has failed and the next attempt has not started, which also makes it the natural test for whether a tap has anything to retry.

The alternative is to call `setPlayer` again with the same URL. That releases the player and builds a new one, so the position would be lost, and probably the mute choice too. Preparing the existing player again keeps both, because they belong to the player and it stays attached to the view. I use the three-argument `prepare` with a source rebuilt by `buildMediaSource(uri, "")`, so nothing depends on whether a failed source instance can be used a second time.

One kind of error must not keep the position. If a live stream has been paused or stalled for too long, the old position falls out of the live window and ExoPlayer reports a `BehindLiveWindowException`. Preparing again at that position would simply fail in the same way. I therefore pass true for the reset-position argument in that case and false in all others. The check looks at `error.type` first, because `sourceException` may only be read when the type is `TYPE_SOURCE`.

The automatic attempts need a limit, since a dead link would otherwise be tried for as long as the overlay is open. I settle on three attempts with a delay of 2000 ms multiplied by the attempt number. That rides out a short network change without hammering a server that is really down. The counter goes back to 0 when the player reaches `STATE_READY`, so the limit applies to failures in a row and not to the whole session.

For the delay I use `postDelayed` and `removeCallbacks` on `mainPayer`. The view is part of the overlay and posts to the main thread, which is where the player has to be called. A separate `Handler` would do the same job, but it would be one more object to keep in step with the life of the widget.

Take a URL that never loads. Under the present code the first error runs an empty method: the spinner stays as it is, no further attempt is made, and a tap sets a flag that is already true. Under the new code the first error raises `autoRetryCount` from 0 to 1 and schedules an attempt after 2000 ms. The second error schedules one after 4000 ms and the third after 6000 ms. The fourth finds the count at 3, schedules nothing, hides the spinner and leaves the play icon up.

Now take a recording that loses its connection at 90 seconds, with the network back one second later. At present it stays broken until the overlay is launched again. With the change, the attempt at 2000 ms prepares the same player without resetting the position, so playback resumes at about 90 seconds and `STATE_READY` puts the count back to 0. If the user taps play before the two seconds are over, the scheduled attempt is cancelled and the same action runs immediately.

The indicators should tell these situations apart. While an attempt is scheduled, the spinner and play icon are both visible, and the icon is there so that a tap can cut the wait short. When the attempts are used up, only the icon remains. I also turn the controller off on error, because its buttons act on a player that has stopped. The `STATE_READY` branch turns it on again once playback is running.

A tap also sets `autoRetryCount` to 0. Someone who taps after the automatic attempts have run out is asking for a new try, and a second brief drop should get the same patience as the first. A quick double tap is harmless, because the first tap clears `pendingRetry` and the second one then only sets `playWhenReady`, as it does today.

Scheduled work must not outlive its player. `setPlayer` stops and releases any earlier player, so a waiting attempt has to be cancelled before that, or it would call `prepare` on a released instance. The count is cleared there as well, so that a new URL starts with its full allowance. `onDestroy` needs the same cancellation before it releases the player. The one caller I know of starts the service with a `url` extra, and it needs no change.

One limit remains. A stream that reaches `STATE_READY` and then fails again a moment later clears the count every time, so it is retried every two seconds for as long as the overlay is open. I accept that, because such a stream does play in between, and the close button still ends it. Counting over the whole session would instead punish a long live stream that drops four times in an evening.

Tests should pin down the sequence of delays, 2000, 4000 and 6000 ms, and that a fourth failure in a row schedules nothing and hides the spinner. They should check that `STATE_READY` restores the full allowance, that a tap during the wait leads to exactly one `prepare`, and that neither a new start command nor `onDestroy` leaves a callback behind. A `BehindLiveWindowException` should prepare with the position reset, and any other source error should prepare without it.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -71,6 +72,25 @@
     private var volumeState: VolumeState? = null
     private var mWindowManager: WindowManager? = null
     private var mFloatingView: View? = null
+
+    /**
+     * Prepares the failed player again. Non-null only from a playback error until the next
+     * attempt starts or the retry is cancelled.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Automatic attempts made since the player was last ready, the user last retried by hand or
+     * a new player was built.
+     */
+    private var autoRetryCount = 0
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+
+        // Multiplied by the attempt number, so the waits are 2, 4 and 6 seconds.
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Returning null means no client can bind, so the service is driven only by start intents.
@@ -171,6 +191,9 @@
                 // Acts on whichever player setPlayer attached last. Before the first start command
                 // the player is null and the tap does nothing.
                 mainPayer.player?.playWhenReady = true
+                // After a playback error the flag alone is not enough; the player has to be
+                // prepared again.
+                retryNow()
             }
         })
         //adding a touch listener to make drag movement of the floating widget
@@ -231,8 +254,46 @@
         return displayMetrics.widthPixels
     }
 
+    /**
+     * Remembers how to prepare the failed player again and, while automatic attempts are left,
+     * schedules the next one. Returns false when only a tap on the play icon can retry.
+     */
+    private fun scheduleRetry(prepareAgain: () -> Unit): Boolean {
+        cancelRetry()
+        val retry = Runnable {
+            // Cleared first, so a tap during the new attempt does not start another one.
+            pendingRetry = null
+            prepareAgain()
+        }
+        pendingRetry = retry
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false
+        }
+        autoRetryCount++
+        mainPayer.postDelayed(retry, RETRY_DELAY_MS * autoRetryCount)
+        return true
+    }
+
+    /**
+     * Runs the pending retry without waiting and allows a full set of automatic attempts again.
+     * Does nothing unless the player has failed.
+     */
+    private fun retryNow() {
+        val retry = pendingRetry ?: return
+        cancelRetry()
+        autoRetryCount = 0
+        retry.run()
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { mainPayer.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A scheduled retry must not reach the player once it is released.
+        cancelRetry()
         // Stopping and releasing frees the player's resources, and setting the reference to null
         // detaches it from the view.
         if (mainPayer.player != null) {
@@ -261,6 +322,9 @@
             val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
             val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
 
+            // A retry still waiting belongs to the earlier player, which is released next.
+            cancelRetry()
+            autoRetryCount = 0
             playerView.player?.let {
                 it.stop()
                 it.release()
@@ -308,6 +372,8 @@
                     // READY hides both indicators. The two checks that follow then either show the
                     // controller (playing) or show the play icon again (paused).
                     if (playbackState == Player.STATE_READY) {
+                        // The media loaded, so a later failure gets all automatic attempts again.
+                        autoRetryCount = 0
                         progressbar.visibility = View.GONE
                         play_image_action.visibility = View.GONE
                     }
@@ -320,9 +386,21 @@
                     }
                 }
 
-                // No error handling is done here, so the indicators stay as the last state change
-                // left them.
-                override fun onPlayerError(error: ExoPlaybackException) {}
+                // The play icon is shown so that a tap can retry at once. The spinner shows only
+                // while an automatic attempt is scheduled.
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    // A position that has fallen out of the live window would fail again, so only
+                    // that case goes back to the default position. sourceException may be read
+                    // only for TYPE_SOURCE errors.
+                    val resetPosition = error.type == ExoPlaybackException.TYPE_SOURCE &&
+                            error.sourceException is BehindLiveWindowException
+                    val scheduled = scheduleRetry {
+                        player.prepare(buildMediaSource(uri, ""), resetPosition, false)
+                    }
+                    playerView.setUseController(false)
+                    play_image_action.visibility = View.VISIBLE
+                    progressbar.visibility = if (scheduled) View.VISIBLE else View.GONE
+                }
             })
     }
 
